The free-gift grid is fixed once it opens: the gifts are read from the fragment's arguments and copied into the grid when the view is built. If the gifts on offer change while the screen is up, the host has no supported way to show the new set, and shoppers may pick a gift that is no longer available.

Please let a host call replaceSalePages with a list of sale pages at any time, before or after the grid exists. The grid should show exactly that list, in its order, and keep it when the fragment is recreated. Hosts that never call it should see no difference.

The fragment treats its gifts as a constant. onCreate reads the list from the arguments into salePages, and onCreateView adds every element of it to a new SalePageAdapter. After that, neither place looks for a newer list. The class comment says so plainly: the list is fixed, and what is shown comes only from the arguments. For a free-gift offer that is a weak assumption, since which gifts apply probably depends on what the shopper is buying, and that can change while the fragment is alive.

A host that wants to refresh the grid today has only poor options. It can throw the fragment away and open another, which loses the scroll position. Or it can reach into the public salePages and adapter fields, change both and notify the adapter itself. The second route looks as if it works, but it does not last: when the fragment is recreated, onCreate reads the arguments again and the old gifts come back. So the need is for one entry point that updates the grid and also survives recreation.

Take arguments holding gifts 101, 102 and 103, and suppose the offer later becomes 102 and 104. Under the present lines the adapter receives 101, 102 and 103 and nothing in the fragment changes that. If a host clears and refills the adapter by hand, the shopper sees 102 and 104 until a rotation recreates the fragment, and then 101, 102 and 103 again. With the new method, calling replaceSalePages with 102 and 104 empties the adapter's list, adds those two and notifies it. After a rotation that recreates the fragment, onCreate finds the same two gifts in the saved state and uses them instead of the arguments.

The simplest way to persist the new list would be to write it back into the arguments under KEY_PRODUCT_LIST. onCreate would then need no change at all. I decide against it because setArguments keeps the bundle the host supplied, so overwriting an entry would silently alter an object the host may still hold or reuse. The arguments say what the screen was opened with, and I would rather leave them that way and store the later list as the fragment's own state.

That is why I keep a separate field, replacedSalePages, instead of relying on salePages being non-null. The distinction matters for an instance that is removed, given new arguments and added again. Today onCreate reads the new arguments in that case, and it must go on doing so when nobody has replaced the list. If I treated any non-null salePages as a replacement, the old gifts would stick. With its own field, null means that the arguments are still in force, and that path reads exactly what it reads now.

The order of precedence in onCreate follows from that. A list already handed to this instance is the newest information, so it wins. Next comes a list from the saved state, which is only looked up when the field is empty and a saved bundle exists. The arguments come last. This also covers a host that creates the fragment and calls the method before attaching it: adapter is still null at that point, so the method only remembers the list, and onCreate and onCreateView pick it up later.

In the branch that uses a replacement, the list in the arguments is not read. The bundle itself is still required, because the category id is fetched from it just above, and I leave that alone. The comment saying the list must be present therefore moves into the branch where it remains true.

I copy the list that comes in. The caller may go on changing its own list, and without a copy the saved state and the grid could drift apart with no notification. Copying first also makes it safe to pass the fragment's current salePages, or even the list held by the adapter, because clearing the adapter afterwards cannot empty the copy. The parameter is a plain List, so hosts need not hold an ArrayList, while the field stays an ArrayList because putParcelableArrayList requires one. An empty list is a legitimate value meaning that no gift is on offer, and it gives an empty grid. It is also different from null internally, so it is saved and restored like any other replacement.

For the refresh I stay with notifyDataSetChanged, which onCreateView already uses. A DiffUtil pass would animate the changes, but it needs a dependable rule for when two sale pages have the same contents, and I do not want to guess one here. Moved rows would also need their decoration offsets recomputed, since the header height and spacing probably depend on position. A full notification makes the grid lay out and bind everything again, and a gift list is likely short enough for that to be cheap.

Filling the adapter now happens from two places, so I put it in one private method, fillAdapter, which clears, adds and notifies. In onCreateView the adapter has just been constructed, so clearing should have nothing to remove, provided the adapter starts with an empty list, as I expect. If the method is called after the view has been destroyed, adapter still points at the previous one; refilling it is harmless, and the next onCreateView builds a new adapter from the current salePages.

onSaveInstanceState writes the list only when there has been a replacement. Hosts that never call the method therefore add nothing to the saved state, and the arguments are not stored a second time. A replaced list does make the state larger by its own size, which I accept because it is comparable to what the arguments already carry. The method touches the adapter, so it belongs on the main thread, and its comment says so.

Tests should pin down four things. Without a call, the adapter holds the argument list in its order. A call on a visible grid leaves exactly the new gifts, in order, with none of the old ones. A call before attachment takes precedence over the arguments. And after recreation the replacement is still shown, with an empty replacement as a case of its own. Changing the caller's list after the call should also leave the fragment's salePages untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of free-gift sale pages, passed in through the arguments, in a two-column
- * grid. The list is copied into a SalePageAdapter in onCreateView, so what is shown comes only
- * from the arguments. onEventMainThread opens the product page named by a SalePageListClickEvent.
+ * Shows a list of free-gift sale pages in a two-column grid. The list first comes from the
+ * arguments; the host can swap it at any time with replaceSalePages, and a swapped list is kept
+ * in the saved state so that it outlives a recreation. Either way fillAdapter copies it into a
+ * SalePageAdapter. onEventMainThread opens the product page named by a SalePageListClickEvent.
  * onStart passes this fragment to c.c().k and onStop passes it to c.c().n, so those two calls
  * bracket the started state.
  */
@@ -30,6 +31,7 @@
 import app.ui.radio.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import u0.a.a.c;
 
@@ -40,12 +42,23 @@
     public RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * The list last handed to replaceSalePages, or null while the arguments are still in force.
+     */
+    private ArrayList<SalePageShort> replacedSalePages;
+
+    /**
      * Argument keys read in onCreate: an int category id and the parcelable list of sale pages.
      */
     private static final String KEY_CATEGORY_ID =
             "com.torlanix.category.freegiftsalepalgelistfragment.categoryid";
     private static final String KEY_PRODUCT_LIST =
             "com.torlanix.category.freegiftsalepalgelistfragment.data";
+
+    /**
+     * Saved-state key for a list set through replaceSalePages. It is never read from the
+     * arguments.
+     */
+    private static final String KEY_REPLACED_LIST = "free_gift.replaced_sale_pages";
 
 
     @Override
@@ -58,8 +71,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int categoryId = getArguments().getInt(FreeGiftFragment.KEY_CATEGORY_ID);
-        // Must be present, because onCreateView adds every element of this list to the adapter.
-        salePages = getArguments().getParcelableArrayList(FreeGiftFragment.KEY_PRODUCT_LIST);
+        // A list handed to this instance before onCreate is newer than any saved one.
+        if (replacedSalePages == null && savedInstanceState != null) {
+            replacedSalePages = savedInstanceState.getParcelableArrayList(
+                    FreeGiftFragment.KEY_REPLACED_LIST);
+        }
+        if (replacedSalePages != null) {
+            salePages = replacedSalePages;
+        } else {
+            // Must be present, because onCreateView adds every element of this list to the adapter.
+            salePages = getArguments().getParcelableArrayList(FreeGiftFragment.KEY_PRODUCT_LIST);
+        }
         itemDecoration = new SalePageItemDecoration();
     }
 
@@ -80,12 +102,36 @@
         recyclerView.setViewSpan(2);
 
         adapter = new SalePageAdapter();
-        adapter.salePages.addAll(salePages);
-        adapter.notifyDataSetChanged();
+        fillAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Swaps the gifts on offer for the given ones, shown in the given order. May be called before
+     * the view exists, in which case the list is used once the grid is built. From then on it
+     * takes the place of the list in the arguments, also after the fragment is recreated.
+     * Call on the main thread.
+     *
+     * @param newSalePages the gifts to show; copied, and may be empty
+     */
+    public void replaceSalePages(List<SalePageShort> newSalePages) {
+        replacedSalePages = new ArrayList<>(newSalePages);
+        salePages = replacedSalePages;
+        if (adapter != null) {
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the current sale pages and redraws the grid.
+     */
+    private void fillAdapter() {
+        adapter.salePages.clear();
+        adapter.salePages.addAll(salePages);
+        adapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(SalePageListClickEvent event) {
@@ -111,4 +157,13 @@
         super.onStop();
         c.c().n(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, so only a replaced list needs saving.
+        if (replacedSalePages != null) {
+            outState.putParcelableArrayList(FreeGiftFragment.KEY_REPLACED_LIST, replacedSalePages);
+        }
+    }
 }
